The burst test only fires one event at a time: the promotion, the kill and the forced hunt each get 100 quiet ticks to themselves. Nothing checks what the client does when several bursts arrive together. A client that caps how many effects it plays, or lets a new burst replace one still running, would pass today. I want a case where the three events land in the same tick, all their effects play together, and they all end afterwards.

Right now the single test builds a world with two grades, `mousse` at phase 1 and `capitaine` at phase 3, and a config that turns off every happening kind except hunts. It sets the client's `FX_MAX_DISTANCE` to 96 and then drives a script that spaces the three events 100 ticks apart, counting after each one. The expected counts are 0, 8, 0, 4, 0, 23, 0. Every non-zero count therefore comes from exactly one source. The 8 is the phase 3 promotion, the 4 is the kill's "eclat", and the 23 is the hunt's start, boss intro and boss arrival. Because of that spacing, the test cannot tell a client that plays everything it receives from one that drops, merges or replaces bursts while others are still active. The most realistic moment on a server is exactly that collision: a kill that promotes a player during a happening.

The new case runs the same three triggers with no ticks between them: `/rank check`, the zombie kill, and the forced happening packet, followed by a single `tick` and a count. If the client plays everything, the count is 8 + 4 + 23 = 35. After `tick 100`, the count should fall back to 0, just as each separate burst does in the existing test. The full expected list is 0, 35, 0. The baseline 0 after the first 100 ticks matters too. It shows that nothing played before the triggers, which the existing test already relies on, since `happeningEnabled` is on but no hunt starts by itself. The hunt's chat line should still reach alice, so I keep that assertion as well.

Both tests need the same world: the grades file, the hunt-only config and the 96-block client distance. The hunt comment also depends on that distance, because hunts land 20 to 45 blocks out on each axis. I move that setup into one private helper that returns the world path, and I move its comments with it unchanged. Copying thirteen lines of JSON and config building into a second test would let the two drift apart. The first test then just calls the helper. Its script, its counts and its assertions stay exactly as they are, so nothing it checks gets looser. The helper throws `Exception`, like the test methods, so the IO calls need no new handling, and no new imports are needed.

One edge case is ordering inside the host script. The `Runnable` that sends `ForceHappeningPacket` sits in the list between the kill and the `tick`. It probably runs in script order, as it does in the first test where a `tick` follows it directly. So all three bursts should be sent before the one counted tick, and the 23 should be complete within that tick, just as the existing test shows it is.

Another edge case is `FX_MAX_DISTANCE`, which is static client state. Both tests set it to the same 96 through the helper, so their order does not matter.

The class Javadoc currently says the bursts are played and then end. I extend it to say this holds whether the bursts come one after another or all in the same tick, so the description covers both tests.

The new test pins down two things. First, overlapping bursts add up: 35, not 23 or any other survivor count. Second, the combined set still drains to 0 within 100 ticks. Together these would catch a cap on active effects, a replace-on-new-burst policy, or effects that linger when several are stacked.

@@ -15,27 +15,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A promotion, a kill and a forced happening send bursts the local client plays, then they end. */
+/**
+ * A promotion, a kill and a forced happening send bursts the local client plays, then they end,
+ * whether they come one after the other or all in the same tick.
+ */
 class FxBurstTest {
 
     @Test
     void theClientPlaysTheBurstsTheServerSends(@TempDir Path dir) throws Exception {
-        Path ranks = dir.resolve("world/ranks");
-        Files.createDirectories(ranks);
-        Files.writeString(ranks.resolve("grades.json"), """
-                [{"id": "mousse", "displayName": "Mousse", "phase": 1},
-                 {"id": "capitaine", "displayName": "Capitaine", "phase": 3, "color": "0x55FF55"}]""");
-        // Only hunts: they land 20 to 45 blocks out on each axis, within the bursts' 64 blocks.
-        StringBuilder config = new StringBuilder("{\"happeningEnabled\": true");
-        for (String kind : new String[]{"Cache", "Rally", "Global", "Race", "Siege", "Purge", "Convoy", "Bloodmoon"}) {
-            config.append(", \"happeningKind").append(kind).append("\": false");
-        }
-        Files.writeString(ranks.resolve("config.json"), config.append("}").toString());
-        // The client draws effects that far out (its own setting, 48 by default).
-        RanksClientConfig.FX_MAX_DISTANCE.set(96);
+        Path world = huntOnlyWorld(dir);
         String count = "as alice /ranksfx count";
 
-        String out = HostRun.run(dir.resolve("world"),
+        String out = HostRun.run(world,
                 "join alice op", "join bob",
                 "tick 100", count,
                 "as alice /rank check", "tick", count,
@@ -53,4 +44,41 @@
         assertEquals(List.of(0, 8, 0, 4, 0, 23, 0), counts, out);
         assertTrue(out.contains("[alice] ⚔ Chasse : "), out);
     }
+
+    @Test
+    void burstsSentInTheSameTickAddUpThenEnd(@TempDir Path dir) throws Exception {
+        Path world = huntOnlyWorld(dir);
+        String count = "as alice /ranksfx count";
+
+        String out = HostRun.run(world,
+                "join alice op", "join bob",
+                "tick 100", count,
+                "as alice /rank check", "kill alice zombie",
+                (Runnable) () -> PacketDistributor.sendToServer(new ForceHappeningPacket()), "tick", count,
+                "tick 100", count,
+                "stop");
+
+        // The promotion's 8, the kill's 4 and the hunt's 23 all play at once: none of them is
+        // dropped for the others, and all of them still end within 100 ticks.
+        assertEquals(List.of(0, 35, 0), FxRun.counts(out), out);
+        assertTrue(out.contains("[alice] ⚔ Chasse : "), out);
+    }
+
+    /** A world with a phase 1 and a phase 3 grade, where hunts are the only happenings. */
+    private static Path huntOnlyWorld(Path dir) throws Exception {
+        Path ranks = dir.resolve("world/ranks");
+        Files.createDirectories(ranks);
+        Files.writeString(ranks.resolve("grades.json"), """
+                [{"id": "mousse", "displayName": "Mousse", "phase": 1},
+                 {"id": "capitaine", "displayName": "Capitaine", "phase": 3, "color": "0x55FF55"}]""");
+        // Only hunts: they land 20 to 45 blocks out on each axis, within the bursts' 64 blocks.
+        StringBuilder config = new StringBuilder("{\"happeningEnabled\": true");
+        for (String kind : new String[]{"Cache", "Rally", "Global", "Race", "Siege", "Purge", "Convoy", "Bloodmoon"}) {
+            config.append(", \"happeningKind").append(kind).append("\": false");
+        }
+        Files.writeString(ranks.resolve("config.json"), config.append("}").toString());
+        // The client draws effects that far out (its own setting, 48 by default).
+        RanksClientConfig.FX_MAX_DISTANCE.set(96);
+        return dir.resolve("world");
+    }
 }
